The feedback screen tests repeat the same few moves many times over: building and setting up the activity, waiting for the captcha before sending, casting views to EditText to read or set them, reading a view's visibility, waiting for a given toast, and passing the same wait limit of 20 to every wait. The picker test also repeats the captcha wait inline, so it skips the check that the connecting view is hidden. The helpers should cover these steps so each test reads as its scenario, and the picker flow should get the same captcha-ready check as the other tests.

The helpers at the top of this test class already try to hide the mechanics of driving the screen. openWithCaptcha builds the activity, waits for send to become enabled and checks that the connecting view is gone. fill types three fields and clicks send. error reads a field's error. The test bodies still do much of the same work by hand, though, and the amount they repeat hides what each scenario is about.

The clearest case is `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. It appears three times: in openWithCaptcha, at the start of the picker test, and again at the end of that test, where a fresh screen checks that the name is pre-filled. The picker test cannot use openWithCaptcha, because it must answer the account picker before waiting for the captcha. So it builds the activity itself, then copies the line `waitFor(() -> activity.findViewById(R.id.send).isEnabled(), 20)` from openWithCaptcha.

That copy leaves out half of the helper. openWithCaptcha follows the wait with an assertion that R.id.connecting is View.GONE, and its comment says that once the captcha has arrived the connecting view must be hidden. The picker path reaches the same state through the same wait but never checks that. Because the wait was duplicated rather than shared, the picker test got the weaker version. Splitting the helper into two parts fixes the duplication and that gap together. One part only builds and sets up the activity. The other waits for the captcha and asserts on the connecting view. openWithCaptcha then just calls one after the other, and the picker test calls the second part after handling the picker result.

With that split, the picker test has one more assertion than it has now: after send becomes enabled, R.id.connecting must report View.GONE. That strengthens the test and loosens nothing. The comment explaining why the wait makes the form usable moves with the wait into the new helper, so it stays next to the code it describes.

The second kind of repetition is the view casts. fill writes `((EditText) activity.findViewById(R.id.name))` and then the same for email and text. error does the same cast. The picker test does it twice more to read text back, once for the email the picker filled in and once for the name on the fresh screen. A small helper that returns the field as an EditText serves fill and error. A second helper returns the field's text as a String, so the two read-backs become `text(activity, R.id.email)` and `text(again, R.id.name)`.

The third kind is visibility. Across the class, `activity.findViewById(...).getVisibility()` is compared against View.VISIBLE or View.GONE seven times: for the form, the done view and the connecting view. A helper returning the int visibility of a given id keeps the comparison visible at the call site, for example `assertEquals(View.VISIBLE, visibility(activity, R.id.form))`. I prefer this to helpers like assertFormShown. The expected constant stays in the test body, and nothing hides whether a test expects VISIBLE or GONE. The waitFor on the done view becomes `waitFor(() -> visibility(activity, R.id.done) == View.VISIBLE, WAIT)`. It has the same condition as before, only shorter.

Fourth are the toast waits in the wrong-captcha test. Both have the form `waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20)`. The first expects the literal "Wrong captcha" and the second expects `activity.getString(R.string.feedback_error)`. A helper that takes the expected message and waits for it puts both in the same form. There is one small difference. Today getString runs inside the lambda on every poll, and with the helper it runs once before the wait starts. The string resource does not change while the test runs, so the condition is the same. As before, the literal or string sits on the left of equals, so a null latest toast just gives false while the wait keeps polling.

Last is the number 20, which is passed to every waitFor in the class, five times in all. A single constant named WAIT makes the shared limit explicit, so all waits stay in step if someone needs to adjust it. I keep its value at 20 and do not say what unit it is in. That depends on TestSupport.waitFor, which probably takes seconds, but nothing here shows it, so the comment on the constant only says that every wait uses it.

I considered a bigger restructuring and dropped it. One option was to build the activity in @Before, or to keep an ActivityController field. That would not fit. The picker test builds a second, independent screen, and the formChecks test must install its TestScheduler handler before any activity exists, because the debounce is subscribed while the screen starts. Building inside the test bodies keeps that order exactly as it is. I also left fill's signature and its looper idle alone. The class header describes fill as typing the three fields and pressing send, and it keeps doing just that. The header also names openWithCaptcha as the helper that waits until sending is possible, and that stays true because the helper still does it, now through the shared part.

As a worked example, take the formChecks test's final check on the form. Today it reads R.id.form's visibility through findViewById and expects View.VISIBLE, which is 0. Afterwards the visibility helper returns the same `getVisibility()` value, 0, and the assertion is unchanged. Now take the picker flow. Today, once send is enabled, the test goes straight on to fill with "Ann", "ann@example.org" and "Route 3 is late". Afterwards it first asserts that R.id.connecting equals View.GONE, which is 8, and then continues exactly as before.

The server-side checks stay as they are: the received() reads of feedback.jsonl, the JSON fragment assertions and the empty-string check in formChecks. So do the scheduler handler installation, and the restart and nulling of server in the wrong-captcha test. The lifecycle methods are untouched, so stopServer still clears the computation handler after every test.

One detail to check is that the new static helpers capture only effectively final locals in their lambdas. waitForCaptcha captures its activity parameter, just as openWithCaptcha's lambda does now. waitForToast captures its message parameter. The done-view lambda in the picker test calls a static helper with the local activity, which is still effectively final. All the calls go to waitFor, ShadowToast, Robolectric, EditText and View, which the file already imports, so no new import is needed. The helper names do not clash with anything that is probably in TestSupport, since they are private to this class.

Nothing outside the class refers to these private helpers, and the test method names stay the same, so test reports and any filter that selects tests by name keep working. In total, the refactor touches the new constant, the helper block, both halves of the picker test, the end of the formChecks test and both toast waits. Every check they make now survives, and the picker test gains one.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
+     * The limit every waitFor here is given, so all waits on the server or the screen give up
+     * alike.
+     */
+    private static final int WAIT = 20;
+
+    /**
      * Per-test copy of the server data; the server appends received feedback to feedback.jsonl
      * inside it, which received() reads.
      */
@@ -71,19 +77,43 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    private static FeedbackActivity openWithCaptcha() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    private static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static void waitForCaptcha(FeedbackActivity activity) {
         // Send only becomes enabled once the screen has its captcha from the server, so this wait
         // is what makes the form usable; by then the connecting view must be hidden.
-        waitFor(() -> activity.findViewById(R.id.send).isEnabled(), 20);
-        assertEquals(View.GONE, activity.findViewById(R.id.connecting).getVisibility());
+        waitFor(() -> activity.findViewById(R.id.send).isEnabled(), WAIT);
+        assertEquals(View.GONE, visibility(activity, R.id.connecting));
+    }
+
+    private static FeedbackActivity openWithCaptcha() {
+        FeedbackActivity activity = open();
+        waitForCaptcha(activity);
         return activity;
     }
 
+    private static EditText field(FeedbackActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String text(FeedbackActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static int visibility(FeedbackActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
     private static void fill(FeedbackActivity activity, String name, String email, String text) {
-        ((EditText) activity.findViewById(R.id.name)).setText(name);
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.text)).setText(text);
+        field(activity, R.id.name).setText(name);
+        field(activity, R.id.email).setText(email);
+        field(activity, R.id.text).setText(text);
         activity.findViewById(R.id.send).performClick();
         // Drains the main looper so the click's validation and any error messages are applied
         // before the caller asserts on them.
@@ -91,7 +121,7 @@
     }
 
     private static CharSequence error(FeedbackActivity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+        return field(activity, id).getError();
     }
 
     private String received() throws Exception {
@@ -103,18 +133,18 @@
 
     @Test
     public void pickedAccountAndFormAreSentAndTheDoneViewShown() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = open();
         // On start the activity launches an account picker for a result; the test answers it with
         // an account name as the picker would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.org"));
-        assertEquals("ann@example.org", ((EditText) activity.findViewById(R.id.email)).getText().toString());
-        waitFor(() -> activity.findViewById(R.id.send).isEnabled(), 20);
+        assertEquals("ann@example.org", text(activity, R.id.email));
+        waitForCaptcha(activity);
 
         fill(activity, "Ann", "ann@example.org", "Route 3 is late");
-        waitFor(() -> activity.findViewById(R.id.done).getVisibility() == View.VISIBLE, 20);
-        assertEquals(View.GONE, activity.findViewById(R.id.form).getVisibility());
+        waitFor(() -> visibility(activity, R.id.done) == View.VISIBLE, WAIT);
+        assertEquals(View.GONE, visibility(activity, R.id.form));
         String sent = received();
         // The stored line is the request's JSON, so name, text and the done flag are matched as
         // JSON fragments.
@@ -124,8 +154,8 @@
         // A successful send keeps the name in settings, and a fresh screen pre-fills the name
         // field from it.
         assertEquals("Ann", AppSettings.getUserName());
-        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("Ann", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        FeedbackActivity again = open();
+        assertEquals("Ann", text(again, R.id.name));
     }
 
     @Test
@@ -148,7 +178,7 @@
         assertEquals(required, error(activity, R.id.text).toString());
         // No invalid form reached the server, and the form was never replaced by the done view.
         assertEquals("", received());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.form));
     }
 
     @Test
@@ -160,16 +190,16 @@
         fill(activity, "Ann", "ann@example.org", "Hello");
         // The server's own message for the lost captcha is shown as a toast, and the form stays
         // for another try.
-        waitFor(() -> "Wrong captcha".equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        waitForToast("Wrong captcha");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.form));
 
         server.stop();
         // Nulled so stopServer does not stop it a second time; the next send then fails to connect
         // and the screen falls back to its generic error string.
         server = null;
         fill(activity, "Ann", "ann@example.org", "Hello");
-        waitFor(() -> activity.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.done).getVisibility());
+        waitForToast(activity.getString(R.string.feedback_error));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.form));
+        assertEquals(View.GONE, visibility(activity, R.id.done));
     }
 }
